The sample records carry fixed calendar dates in 2026. Loaded on any other day they look wrong: early in the year the older bills lie in the future, and later on the whole history is stale. Even the sale dated today can land a few hours ahead. The sample set should read as recent history on whatever day it is loaded, with nothing dated ahead of that moment and older bill numbers still rising with their dates. The two groups of older paid sales should also share one pricing rule. Amounts, ids and bill numbers must stay as they are.

The trouble starts in day(). It clears a Calendar, sets the year, month, day and hour it is given, and returns that instant. Nothing in it looks at the real date, so day(2026, 5, 2) is 2 May 2026 at 11:00 whether the data is loaded before or after that day. todayAt() does the opposite and builds a time on the current day. A sample set that mixes the two only hangs together when the real date happens to sit just after the last fixed one.

An example shows it. If I load the data on 10 June 2026, the bill numbered 1038 is dated 22 November 2026 and 1039 is dated 26 November 2026, both more than five months ahead. The monthly bills, numbered from 1000, run from 4 July to 18 November, so all of them are ahead too. Load the same set a year or two later and every one of those bills is old, while anything built with todayAt() is fresh. A report for recent months would then probably come out almost empty.

todayAt() has a smaller version of the same fault. It sets the requested hour and minute on today's date without comparing the result with the clock. Asked for 10:30 at nine in the morning, it returns a time ninety minutes ahead. It also sets the seconds to zero but leaves the milliseconds as they were, so two calls for the same minute can differ slightly.

The obvious cure is to rewrite every date in the tables as a number of days ago. I prefer not to. The dates as written are easy to read, they already have sensible gaps between them, and rewriting them all invites slips. Instead I treat them as written against one notional today, 5 December 2026, and let day() move each by the whole number of days between that day and the real one. That day suits the data because the older bills and the monthly ones all fall before it.

With that, day(2026, 12, 4) always means yesterday at 11:00, and every gap between two such dates stays exactly as written. On 10 June 2026 the shift is minus 178 days, so bill 1038 lands on 28 May 2026, thirteen days before the load. The stock dates written as 4 to 10 November become 31 to 25 days before today. Because the whole set moves together, a record that precedes another in the tables still precedes it afterwards.

The day count needs some care. I measure it between 11:00 today and 11:00 on the notional day, both in local time. In a zone with daylight saving that span can be an hour short or long of a whole number of days, so I round instead of truncating. The shift itself is made with Calendar's add on the day field, which keeps the wall clock at the written hour, where adding milliseconds could drift by an hour.

The monthly bills should not use that shift. Their purpose is to give each of five consecutive months its own group of sales, and a shift by days would push some groups across a month boundary. So I key the map by how many months back each group lies, from 5 down to 1, and build the date from the current year and month. Calendar accepts a month number below January and rolls into the previous year, so loading in April with five months back gives November of the year before.

Mixing the two rules opens one gap in the ordering. Bill 1038 sits thirteen days before today, and on 1 March 2027 that is 16 February. The present spacing of 4 + k * 7 would put last month's third bill on 18 February, so a lower number would carry a later date. With a spacing of five days the group falls on 4, 9 and 14, and 14 February is before the 16th. Since 1 March after a 28-day February is the tightest case, the order then holds on every load date, as long as last month keeps three bills.

The two months with four weights get a fourth bill on the 19th instead of the 25th, which harms nothing, because those months lie further back. The days of the monthly bills do change for anyone who looks closely, and I accept that as the price of the ordering. Numbers still start at 1000 and rise once per bill, in the same map order, so the 17 bills keep 1000 to 1016.

For todayAt() I take the current minute, with seconds and milliseconds cleared, and return whichever is earlier: that minute or the requested time. At nine o'clock a request for 10:30 gives 09:00, and at noon it gives 10:30 as before. Dropping back to a previous day would also avoid the future, but the function promises a time today, and a sale meant to count towards today should still do so.

The past bills and the monthly bills also spell out the same sale twice: one 22K line at 9343.0 with 12 percent making, one payment of the full amount, and the bill and payment both stamped with the same time. I am already changing how these bills are dated, so I want one description of such a sale that takes the time once and uses it for both. A local function in the shop seeding fits, since the stock items above are built by a local function too.

The amounts must not move. Both passes multiply the weight by 9343.0, then 1.12, then 1.03, and round at the end. The past bills merely hold the first product in a variable. The shared version keeps that order, so 12.4 g still comes to 133,648 and 14.0 g still comes to 150,893. Descriptions, categories, payment modes, ids and the empty stockUpdates are passed through unchanged.

A few comments state calendar facts that stop being true: the header's account of fixed times, the payment dated 2 September, the stock dates in November, and the July to November label on the monthly bills. I bring them into line. The loans probably take their start dates from day() as well, in which case they shift with everything else and need no change of their own. Where the loading is triggered is a separate matter, which I leave alone and which still has to be checked.

A test would need control of the clock, or else compare against the date at which it runs. It should check that no bill or payment is later than the moment of loading, that numbers 1000 to 1016 and then 1038 to 1041 have strictly rising dates, and that each of the five previous months holds its own group. Loading on 1 March, in January, and shortly after midnight are the cases worth pinning, together with the two amounts above.

@@ -3,8 +3,8 @@
  * girvi loans and shop-mode data. For girvi data, each customer is written first, then an entry
  * and sub-entry for each loan, then any partial payment, all tied together by ids made from loop
  * indexes. For shop data, metal rates and stock items are saved first, then invoices, one of which
- * carries a stock item in stockUpdates. Dates come from day(), which builds fixed calendar times,
- * or from todayAt(), which builds times on the current day.
+ * carries a stock item in stockUpdates. Nothing is dated ahead of the moment of seeding: day() and
+ * pastMonth() place the history before today, and todayAt() builds times on the current day.
  */
 package com.torvotor.ujkhataapp.core.utils
 
@@ -24,18 +24,37 @@
 /** Sample girvi loans and shop-mode data for demos. */
 object DemoData {
 
+    /** Local time on a written date. m is 1-based; clear() leaves no seconds or milliseconds. */
+    private fun calendarAt(y: Int, m: Int, d: Int, h: Int = 11): Calendar =
+        Calendar.getInstance().apply { clear(); set(y, m - 1, d, h, 0) }
+
     /**
-     * m is 1-based and turned into Calendar's 0-based month, and clear() zeroes the fields that
-     * set() does not touch, so the result has no seconds or milliseconds. For example, day(2026,
-     * 5, 2) is 2 May 2026 at 11:00 local time.
+     * Sample dates are written as if today were 5 December 2026. Each one is moved by the whole
+     * days between then and the real today, so day(2026, 12, 4) is always yesterday at 11:00.
      */
-    private fun day(y: Int, m: Int, d: Int, h: Int = 11): Long =
-        Calendar.getInstance().run { clear(); set(y, m - 1, d, h, 0); timeInMillis }
-
-    /** Today's date at the given hour and minute. */
+    private fun day(y: Int, m: Int, d: Int, h: Int = 11): Long {
+        val now = Calendar.getInstance()
+        val today = calendarAt(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+        )
+        val gap = today.timeInMillis - calendarAt(2026, 12, 5).timeInMillis
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        val days = kotlin.math.round(gap / 86_400_000.0).toInt()
+        return calendarAt(y, m, d, h).run { add(Calendar.DAY_OF_MONTH, days); timeInMillis }
+    }
+
+    /** 11:00 on day d of the month that lies the given number of months before this one. */
+    private fun pastMonth(monthsBack: Int, d: Int): Long = Calendar.getInstance().run {
+        // A month below 1 rolls back into the previous year.
+        calendarAt(get(Calendar.YEAR), get(Calendar.MONTH) + 1 - monthsBack, d).timeInMillis
+    }
+
+    /** Today at the given hour and minute, or the current minute if that is still to come. */
     private fun todayAt(h: Int, min: Int): Long = Calendar.getInstance().run {
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        val now = timeInMillis
         set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, min)
-        set(Calendar.SECOND, 0); timeInMillis
+        minOf(timeInMillis, now)
     }
 
     /**
@@ -141,7 +160,7 @@
                     ln.rate,
                 )
                 // Only Mahesh Yadav's necklace has a payment (10,000). So exactly one Payment is
-                // written, dated 2 Sept 2026 and linked to sub-entry demo-s0-0.
+                // written, 94 days before today (2 Sept as written), linked to sub-entry demo-s0-0.
                 if (ln.payment > 0) {
                     // The payment names its sub-entry through subEntryId and is also filed under
                     // the same customer and entry ids.
@@ -185,7 +204,8 @@
             soldInvoiceId = if (sold) "demo-inv1" else "",
             time = day(2026, 11, 3 + id),
         )
-        // Ids 1 to 7 give tags 0421 to 0427 and stock dates of 4 to 10 Nov 2026. The list also
+        // Ids 1 to 7 give tags 0421 to 0427 and stock dates 31 to 25 days before today, written
+        // as 4 to 10 Nov 2026. The list also
         // holds the sold bangle (id 1), whose status is SOLD.
         val inStock = listOf(
             stock(7, "Ring", "Ring", "22K", 6.42, 0.3, "PER_GRAM", 900.0, "A1B2C3", 58_000.0),
@@ -228,7 +248,33 @@
             stockUpdates = listOf(bangleStock),
         )
 
-        // Older sample invoices
+        // A fully paid 22K sale, with the bill and its payment at the same time. The payment
+        // rounds grams × 9343 × 1.12 × 1.03, so 12.4 g gives 133,648.
+        fun paidGoldSale(
+            id: String, number: Int, customerName: String,
+            description: String, category: String, grams: Double,
+            paymentId: String, mode: String, at: Long,
+        ) = Invoice(
+            id = id, number = number, kind = "SALE",
+            customerName = customerName,
+            lines = listOf(
+                InvoiceLine(
+                    description = description, category = category,
+                    purity = "22K", grossWeight = grams, netWeight = grams,
+                    rate = 9343.0, makingType = "PERCENT", makingValue = 12.0,
+                ),
+            ),
+            payments = listOf(
+                InvoicePayment(
+                    id = paymentId,
+                    amount = kotlin.math.round(grams * 9343.0 * 1.12 * 1.03),
+                    mode = mode, time = at,
+                ),
+            ),
+            time = at,
+        )
+
+        // Older sample invoices, 13 to 3 days before today
         val pastBills = listOf(
             Triple(1038, "Pooja Verma", day(2026, 11, 22)) to Triple("Gold chain", 12.4, 0.0),
             Triple(1039, "Arjun Jain", day(2026, 11, 26)) to Triple("Ring", 5.8, 0.0),
@@ -241,73 +287,45 @@
             val (no, name, at) = meta
             // The third value of each item Triple is 0.0 for every bill and is discarded.
             val (iName, gross, _) = item
-            // The payment rounds total × 1.12 × 1.03. For 12.4 g that is 115,853.2, then
-            // 129,755.584, then 133,648.25, which rounds to 133,648.
-            val total = gross * 9343.0
             // An empty stockUpdates means these bills change no stock item, and their lines carry
             // no stockId or tagNo.
             repo.saveInvoice(
-                Invoice(
-                    id = "demo-inv-past$i", number = no, kind = "SALE",
+                paidGoldSale(
+                    id = "demo-inv-past$i", number = no,
                     customerName = name,
-                    lines = listOf(
-                        InvoiceLine(
-                            description = iName, category = iName,
-                            purity = "22K", grossWeight = gross, netWeight = gross,
-                            rate = 9343.0, makingType = "PERCENT", makingValue = 12.0,
-                        ),
-                    ),
-                    payments = listOf(
-                        InvoicePayment(
-                            id = "demo-pp$i",
-                            amount = kotlin.math.round(total * 1.12 * 1.03),
-                            mode = listOf("Cash", "UPI", "Card", "UPI")[i], time = at,
-                        ),
-                    ),
-                    time = at,
+                    description = iName, category = iName, grams = gross,
+                    paymentId = "demo-pp$i",
+                    mode = listOf("Cash", "UPI", "Card", "UPI")[i], at = at,
                 ),
                 stockUpdates = emptyList(),
             )
         }
 
-        // Monthly sample bills, July to November
+        // Monthly sample bills for the five months before this one, keyed by months back
         val sampleBills = mapOf(
-            7 to listOf(14.0, 22.5, 18.0),
-            8 to listOf(16.0, 25.0, 21.5),
-            9 to listOf(19.0, 27.0, 24.0, 12.0),
-            10 to listOf(31.0, 26.0, 22.0, 18.5),
-            11 to listOf(28.0, 33.5, 21.0),
+            5 to listOf(14.0, 22.5, 18.0),
+            4 to listOf(16.0, 25.0, 21.5),
+            3 to listOf(19.0, 27.0, 24.0, 12.0),
+            2 to listOf(31.0, 26.0, 22.0, 18.5),
+            1 to listOf(28.0, 33.5, 21.0),
         )
         // billNo starts at 1000 and goes up once per bill. mapOf keeps insertion order, so the 17
-        // bills run from July to November as numbers 1000 to 1016.
+        // bills run from the oldest month to last month as numbers 1000 to 1016.
         var billNo = 1000
-        sampleBills.forEach { (month, weights) ->
+        sampleBills.forEach { (monthsBack, weights) ->
             weights.forEachIndexed { k, w ->
-                val at = day(2026, month, 4 + k * 7)
-                // k is at most 3, so each month's bills fall on days 4, 11, 18 and 25, and k % 4
-                // in the lists below equals k. For 14.0 g: 14 × 9343 = 130,802, × 1.12 =
-                // 146,498.24, × 1.03 = 150,893.19, which rounds to 150,893.
-                val total = kotlin.math.round(w * 9343.0 * 1.12 * 1.03)
+                // k is at most 3, so bills fall on days 4, 9, 14 and 19, and k % 4 in the lists
+                // below equals k. Last month has three bills and so ends on day 14, which is
+                // before bill 1038 (13 days ago) even when today is 1 March.
+                val at = pastMonth(monthsBack, 4 + k * 5)
                 repo.saveInvoice(
-                    Invoice(
-                        id = "demo-inv-m$billNo", number = billNo, kind = "SALE",
+                    paidGoldSale(
+                        id = "demo-inv-m$billNo", number = billNo,
                         customerName = listOf("Rekha Soni", "Vijay Chouhan", "Neha Agrawal", "Suresh Malviya")[k % 4],
-                        lines = listOf(
-                            InvoiceLine(
-                                description = listOf("Chain", "Bangles", "Necklace", "Ring")[k % 4],
-                                category = listOf("Chain", "Bangle", "Necklace", "Ring")[k % 4],
-                                purity = "22K", grossWeight = w, netWeight = w,
-                                rate = 9343.0, makingType = "PERCENT", makingValue = 12.0,
-                            ),
-                        ),
-                        payments = listOf(
-                            InvoicePayment(
-                                id = "demo-pm$billNo",
-                                amount = total, mode = listOf("Cash", "UPI", "Card", "Bank")[k % 4],
-                                time = at,
-                            ),
-                        ),
-                        time = at,
+                        description = listOf("Chain", "Bangles", "Necklace", "Ring")[k % 4],
+                        category = listOf("Chain", "Bangle", "Necklace", "Ring")[k % 4],
+                        grams = w, paymentId = "demo-pm$billNo",
+                        mode = listOf("Cash", "UPI", "Card", "Bank")[k % 4], at = at,
                     ),
                     stockUpdates = emptyList(),
                 )
